Forms often group related fields under a shared name prefix, for example `user.id` and `user.nm` next to unrelated fields like `page`. Today the request wrapper can only hand back every parameter at once, whether as a table of values or as the separator-joined request stream. Pages then loop over the table and compare names by hand to pick out one group, and they strip the prefix themselves when filling a record.

Wanted: a way to get the parameter names, the value table and the request stream limited to one name prefix. For the value table, it should also be possible to key entries by the name without the prefix. Existing calls must behave exactly as before.

The wrapper has three ways to expose request parameters in bulk. The first is `getParameterNames()`, which passes the servlet enumeration straight through. The second is `getHashValues()`, which builds a `Hashtable` keyed by parameter name: a name with several values maps to a `String[]`, and any other name maps to a single `String`. The third is `getRequestStream(argSeparator)`, which joins every name and value with a separator. All three always cover every parameter. None of them accepts any kind of filter, so picking out one group of fields means post-processing the result outside the class.

The gap shows up with grouped form fields. A page that posts `user.id`, `user.nm` and `page` and wants only the user fields as a map has to do extra work. It must take the whole `getHashValues()` result, walk its keys, test each one with `startsWith`, and then cut the prefix off before handing the map to whatever fills the record. The same applies to the request stream. Each caller writes that loop again, and each copy can go wrong in its own way, for example by forgetting that a multi-valued field arrives as an array.

I will make the prefix a first-class argument. I add an overload of `getParameterNames` that takes a prefix and returns only the names that start with it. The other bulk accessors build on that one enumeration, so the filtering logic exists in a single place. When the prefix is null or empty, judged by `StringUtil.isNull` (already used in this class), the overload returns the plain `getParameterNames()` result unchanged. The filtered case collects matching names into a `Vector` and returns its `elements()`. That keeps the `Enumeration` return type the rest of the class already works with, and it needs one new import, `java.util.Vector`.

I also considered a helper that filters an existing `Hashtable`. That would only cover the map case. It would also have to re-inspect values to tell arrays from strings, which the present loop in `getHashValues` already decides cleanly by checking `objReq.getParameterValues(strName).length > 1`. Filtering at the name level keeps that decision where it is.

`getHashValues()` becomes a thin wrapper over a new `getHashValues(String strPrefix, boolean blnStripPrefix)`, called with null and false. I also add a one-argument `getHashValues(String)` for the common case of filtering without stripping. The main loop stays as it is: it still chooses between `getParameterValues` and `getParameter` on the same condition. The only difference is that it iterates over `getParameterNames(strPrefix)` and stores each entry under a computed key. That key is the parameter name, or, when stripping is requested, the name with the prefix removed.

The stripping lives in a small private helper, `stripPrefix`, next to the other private helper, `encoding`. It returns the name unchanged when the prefix is empty or the name does not start with it. Otherwise it returns the remainder after the prefix. The "does not start with" branch cannot be reached through the filtered enumeration, but it keeps the helper honest if it is ever used elsewhere.

One edge case needs a decision: a parameter whose name is exactly the prefix. If a form posts `user.` itself and the caller asks for `user.` with stripping, the remainder is an empty string. Storing that under the key "" would quietly mix an odd field into a map the caller expects to hold only sub-fields. So the loop skips such a name, but only when stripping is on and the prefix is non-empty. Without stripping, the entry keeps its full name as before. Parameters genuinely named "" in an unfiltered call are still stored under "" exactly as today, because the skip never applies when the prefix is empty.

Key collisions after stripping are not a concern. Every surviving name starts with the same prefix, so two distinct names always leave two distinct remainders.

For the request stream, `getRequestStream(String argSeparator)` becomes a call to a new `getRequestStream(argSeparator, null)`, and the former body moves into the two-argument version. That body is unchanged apart from one line: it now reads its names from `getParameterNames(argPrefix)`. The stream keeps its format of name, separator, value, separator for every value. The no-argument `getRequestStream()` still passes `'\u001C'` to the one-argument version, so it gains the new path without changing output. I am not offering prefix stripping for the stream. The stream is used as a flat dump, and keeping full names there avoids ambiguity when it is read back.

The unfiltered paths stay compatible. `getParameterNames()` is untouched. `getParameterNames(null)` and `getParameterNames("")` return that very enumeration, so the one-argument `getRequestStream` and the no-argument `getHashValues` walk exactly the same names in the same order as before. They also still build each map entry and stream segment through the same `getParameterValues`/`getParameter` calls. Existing expectations therefore keep holding: `getRequestStream("|")` still contains `code|A01|code|A02|`, and `getHashValues().get("code")` is still the two-element array with `page` still "2". Code elsewhere that calls `getParameterNames()` on a wrapper instance is unaffected by the new overload, because the overload takes a `String` and the old method takes nothing.

Here is a concrete example with the parameters `user.id=kim`, `user.nm=Lee`, `page=2`. Today `getHashValues()` returns all three entries, and nothing narrower exists. With the new lines, `getHashValues("user.")` returns `{user.id=kim, user.nm=Lee}` and `getHashValues("user.", true)` returns `{id=kim, nm=Lee}`. Both leave out `page`. `getHashValues(null, true)` returns all three under their full names, because stripping with no prefix changes nothing.

A second example uses the parameters `code=A01`, `code=A02`, `page=2`. `getRequestStream("|", "code")` gives exactly `code|A01|code|A02|`, while `getRequestStream("|")` still includes the `page` segment as well.

Matching uses `String.startsWith` and is therefore case-sensitive. That matches how servlet parameter names behave, since `getParameter("Page")` and `getParameter("page")` are different lookups. The prefix is matched literally, with no wildcards and no implied separator. A caller who wants the `user.` group must pass the dot. Otherwise `user` would also match a field such as `username`, and that is worth stating in the method comments.

Tests should pin down a few things. First, a filtered name enumeration holds only matching names, and an empty or null prefix yields every name. Second, `getHashValues(prefix)` keeps full keys while `getHashValues(prefix, true)` strips them, and a multi-valued grouped field still arrives as a `String[]` under its stripped key. Third, a parameter named exactly like the prefix is dropped only when stripping. Fourth, `getRequestStream(separator, prefix)` leaves out non-matching fields while the existing one- and no-argument forms produce the same text as before. The present assertions on `getHashValues()` and `getRequestStream("|")` should stay as they are, since they guard the unfiltered behaviour.

@@ -6,6 +6,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -104,8 +105,16 @@
 	}
 
 	public String getRequestStream ( String argSeparator ) throws Exception {
+		return getRequestStream( argSeparator, null );
+	}
+
+	/**
+	 * 지정한 접두어로 시작하는 파라미터만 직렬화한다.
+	 * 접두어가 비어 있으면 전체 파라미터를 대상으로 한다. (대소문자 구분)
+	 */
+	public String getRequestStream ( String argSeparator, String argPrefix ) throws Exception {
 		StringBuffer sbfReqArgs = new StringBuffer();
-		Enumeration objReqEnum  = this.getParameterNames();
+		Enumeration objReqEnum  = this.getParameterNames( argPrefix );
 		String strFS;
 		if( StringUtil.isNull( argSeparator ) ){
 			strFS = String.valueOf('\u001C');
@@ -175,6 +184,14 @@
 		}
 	}
 
+	// 파라미터 이름에서 접두어를 제거한다. 접두어로 시작하지 않으면 이름을 그대로 반환한다.
+	private String stripPrefix( String strName, String strPrefix ){
+		if( StringUtil.isNull( strPrefix ) || !strName.startsWith( strPrefix ) ){
+			return strName;
+		}
+		return strName.substring( strPrefix.length() );
+	}
+
 	private String encoding(String strEncoding) throws UnsupportedEncodingException{
 		String strReturn;
 		if( StringUtil.isNull(strEncoding) ){
@@ -246,6 +263,26 @@
 		return this.objReq.getParameterNames();
 	}
 
+	/**
+	 * 지정한 접두어로 시작하는 파라미터 이름만 반환한다.
+	 * 접두어가 비어 있으면 전체 파라미터 이름을 반환한다.
+	 * 접두어는 문자 그대로 비교하므로 "user." 처럼 구분자까지 지정해야 한다.
+	 */
+	public Enumeration getParameterNames( String strPrefix ) throws UnsupportedEncodingException {
+		if( StringUtil.isNull( strPrefix ) ){
+			return this.getParameterNames();
+		}
+		Vector<String> vctNames = new Vector<String>();
+		Enumeration objEnum = this.getParameterNames();
+		while ( objEnum.hasMoreElements() ) {
+			String strName = (String) objEnum.nextElement();
+			if ( strName.startsWith( strPrefix ) ) {
+				vctNames.addElement( strName );
+			}
+		}
+		return vctNames.elements();
+	}
+
 	public String getParameter( String _name ) throws UnsupportedEncodingException {
 		return StringUtil.nullCheck( encoding( this.objReq.getParameter(_name) ) ,"");
 	}
@@ -277,16 +314,35 @@
 	}
 
 	public Hashtable<String,Object> getHashValues() throws UnsupportedEncodingException {
+		return getHashValues( null, false );
+	}
+
+	// 지정한 접두어로 시작하는 파라미터만 원래 이름을 키로 하여 반환한다.
+	public Hashtable<String,Object> getHashValues( String strPrefix ) throws UnsupportedEncodingException {
+		return getHashValues( strPrefix, false );
+	}
+
+	/**
+	 * 지정한 접두어로 시작하는 파라미터만 반환한다.
+	 * blnStripPrefix 가 true 이면 접두어를 제거한 이름을 키로 사용하며,
+	 * 이름이 접두어와 완전히 같은 파라미터는 제외한다.
+	 */
+	public Hashtable<String,Object> getHashValues( String strPrefix, boolean blnStripPrefix ) throws UnsupportedEncodingException {
 		String  strName;
-		Enumeration                 varEnum  = this.getParameterNames();
+		String  strKey;
+		Enumeration                 varEnum  = this.getParameterNames( strPrefix );
 		Hashtable<String,Object>    hshReq   = new Hashtable<String,Object>();
 
 		while ( varEnum.hasMoreElements() ) {
 			strName = (String) varEnum.nextElement();
+			if ( blnStripPrefix && StringUtil.isNotNull( strPrefix ) && strName.equals( strPrefix ) ) {
+				continue;
+			}
+			strKey = blnStripPrefix ? stripPrefix( strName, strPrefix ) : strName;
 			if ( this.objReq.getParameterValues(strName).length > 1 ) {
-				hshReq.put( strName, getParameterValues(strName) );
+				hshReq.put( strKey, getParameterValues(strName) );
 			}else{
-				hshReq.put( strName, getParameter(strName) );
+				hshReq.put( strKey, getParameter(strName) );
 			}
 		}
 		return hshReq;
